The date and time dialog accepts any moment at all. A caller cannot say "not before now" or "no later than two weeks from today". So a user can pick a delivery time in the past or far outside what the order flow allows, and OK hands that time straight to the listener.

The dialog should optionally take an earliest and a latest date and time. The calendar should refuse days outside that range. Times on the edge days should be pulled back inside it. The listener should only ever hear, and receive on OK, a moment within the bounds.

Today the fragment keeps one `Calendar`, `mCalendar`, seeded from the initial date in `newInstance`. Both picker callbacks write into it: `onDateChanged` calls `mCalendar.set(year, monthOfYear, dayOfMonth)`, and `onTimeChanged` sets `HOUR_OF_DAY` and `MINUTE`. Each callback then forwards the raw picker values to the listener unless `mSetting` is true. The OK button passes `mCalendar.getTime()` to `onDateTimeOK`. Nothing compares that calendar to any limit. The only way to shape the result is after the fact, inside the listener, once the user has already seen an invalid moment accepted by the dialog.

I want two optional bounds, held as `Date` fields `mMinDate` and `mMaxDate`, with null meaning unbounded, and package-level setters next to `setDate` and `setTime`. `SlideDateTimePicker` lives in the same package and already drives the fragment through `setDate` and `setTime` after `newInstance`, so the setters have the same shape and reach. Wiring them into the builder can follow there. The fragment uses `setRetainInstance(true)`, so plain fields survive rotation along with the listener and calendar. Nothing needs to go into a bundle.

The bounds need two layers. `DatePicker` has `setMinDate(long)` and `setMaxDate(long)`, which grey out or stop the spinners outside the range, so days can be limited natively. Those work on whole days only, though. If the minimum is 10 June 2024 at 09:00, the picker still allows 10 June, and the time picker will happily show 08:15. So the calendar itself must be clamped. A small `clampToRange()` sets `mCalendar` to the bound it crossed and returns whether it moved. A `showCalendar()` pushes `mCalendar` back into both pickers under `mSetting`.

I considered two alternatives. One is to validate only on OK and reject or silently adjust there. That leaves the pickers showing a time that will not be used, and the listener hears values through `onDateChanged` and `onTimeChanged` that never become the result. The other is to disable the OK button while out of range. That would need extra state and gives the user no hint of the nearest valid moment. Clamping in place keeps what the user sees, what the listener hears and what OK returns all the same.

Both picker callbacks change shape. They still copy the picker values into `mCalendar` first. If `mSetting` is true they now return straight away, because the code is moving the pickers to a calendar that is already correct. While `setTime` moves the hour, the calendar briefly holds the new hour with the old minute. Clamping that intermediate state would undo the move, so clamping has to stay out of these internal moves. Otherwise the callback clamps, moves the pickers back if needed, and then reports values read from `mCalendar` rather than the raw arguments. When a clamp happened, it reports both the date and the time, because a clamp replaces the whole moment. In practice the date part should not change in the time callback, since the date picker probably already keeps the day inside the range. Reporting it is harmless and keeps the listener in step either way.

`showCalendar()` can run inside a picker callback, and later also from code that already holds `mSetting`. So it saves and restores the previous `mSetting` instead of forcing it to false. Without that, code that already holds `mSetting` would lose the flag when `showCalendar()` returns, and a following picker move would leak an `onTimeChanged` to the listener. The helper that hands the bounds to the `DatePicker` saves and restores the flag the same way.

`setDate` and `setTime` now set the fields, clamp, and call `showCalendar()`, which moves both pickers. Without bounds this is the same as before. The time picker is set to the hour and minute it already shows, and the listener hears nothing because of `mSetting`. With bounds, a `setDate` onto the minimum day can pull the time up as well, so their comments change to say they may move the other picker too. `SlideDateTimePicker` calls `setDate` and then `setTime`. The first call may clamp the time and the second sets the wanted time and clamps again, so the end state is the requested moment or the nearest bound.

In `onCreateView` the initial calendar is clamped before `mDatePicker.init` reads it, so the pickers never start outside the range. The bounds are handed to the `DatePicker` just before `return view`. The picker's own date is already inside the range at that point, and the call runs under `mSetting` in case the picker decides to report anything.

For the setters, a null argument is not accepted. `DatePicker` offers no way to clear a minimum or maximum, so "unbounded" stays the state before any setter is called. A minimum after the set maximum, or the reverse, throws `IllegalArgumentException`, because no moment could satisfy both. Each setter stores a copy of the `Date` so a caller mutating its own object later cannot move the bound behind the dialog's back. It then clamps, hands the bounds to the picker if the view exists, and redraws. When the view does not exist yet, the field waits for `onCreateView`.

Take a minimum of 10 June 2024 09:00 with the dialog on 10 June at 14:30, and the user dials the time to 08:15. Today `mCalendar` becomes 10 June 08:15 and the listener hears `onTimeChanged(8, 15)`. With the new lines the calendar becomes 10 June 09:00, the time picker jumps to 09:00, and the listener hears `onDateChanged(2024, 5, 10)` and then `onTimeChanged(9, 0)`, with the month counted from 0. If the user instead dials 16:45, nothing is clamped and the listener hears `onTimeChanged(16, 45)` as before. For a code call of `setDate(2024, 5, 1)` under the same minimum, the old code leaves the calendar on 1 June. The new code puts it on 10 June at 09:00 and both pickers follow.

Clamping uses `setTime` on the bound, so the seconds and milliseconds of the bound come along. OK then returns exactly the bound, not a value a few seconds outside it. Comparisons use `before` and `after`, so a moment equal to a bound is kept as chosen.

Tests should pin down several things. With no bounds, callbacks and `setDate`/`setTime` report exactly what they do today. A time below the minimum on the minimum day is lifted to the minimum and reported once as date plus time. A time above the maximum on the maximum day is lowered the same way. `setTime` with both hour and minute changing fires no listener call. Setting a minimum after the maximum throws. OK after a clamp returns the bound's `Date`.

@@ -19,13 +19,18 @@
 /**
  * The dialog of a {@link SlideDateTimePicker}: a date picker, a time picker, OK and cancel. Every
  * change of the pickers and both buttons go to the listener; the dialog stays open until the
- * listener dismisses it.
+ * listener dismisses it. Optional earliest and latest dates and times keep the choice within
+ * bounds: the pickers are moved back to the nearest bound instead of leaving it.
  */
 public class SlideDateTimeDialogFragment extends DialogFragment {
 
 	private SlideDateTimeListener mListener;
 	private Calendar mCalendar = Calendar.getInstance();
 	private boolean mIs24HourTime;
+	/** Earliest date and time that can be chosen, or null for no lower bound. */
+	private Date mMinDate;
+	/** Latest date and time that can be chosen, or null for no upper bound. */
+	private Date mMaxDate;
 
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
@@ -55,13 +60,26 @@
 		Button okButton = (Button) view.findViewById(R.id.slide_ok_button);
 		Button cancelButton = (Button) view.findViewById(R.id.slide_cancel_button);
 
+		clampToRange();
 		mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						mCalendar.set(year, monthOfYear, dayOfMonth);
-						if (!mSetting && mListener != null) {
-							mListener.onDateChanged(year, monthOfYear, dayOfMonth);
+						if (mSetting) {
+							return;
+						}
+						boolean clamped = clampToRange();
+						if (clamped) {
+							showCalendar();
+						}
+						if (mListener != null) {
+							mListener.onDateChanged(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+									mCalendar.get(Calendar.DAY_OF_MONTH));
+							if (clamped) {
+								mListener.onTimeChanged(mCalendar.get(Calendar.HOUR_OF_DAY),
+										mCalendar.get(Calendar.MINUTE));
+							}
 						}
 					}
 				});
@@ -73,8 +91,19 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				mCalendar.set(Calendar.MINUTE, minute);
-				if (!mSetting && mListener != null) {
-					mListener.onTimeChanged(hourOfDay, minute);
+				if (mSetting) {
+					return;
+				}
+				boolean clamped = clampToRange();
+				if (clamped) {
+					showCalendar();
+				}
+				if (mListener != null) {
+					if (clamped) {
+						mListener.onDateChanged(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+								mCalendar.get(Calendar.DAY_OF_MONTH));
+					}
+					mListener.onTimeChanged(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
 				}
 			}
 		});
@@ -95,6 +124,7 @@
 				}
 			}
 		});
+		applyBoundsToPicker();
 		return view;
 	}
 
@@ -115,25 +145,84 @@
 		}
 	}
 
-	/** Moves the date picker (month from 0). */
+	/** Moves the date picker (month from 0), kept within the bounds; may move the time picker as well. */
 	void setDate(int year, int month, int day) {
 		mCalendar.set(year, month, day);
-		if (mDatePicker != null) {
-			mSetting = true;
-			mDatePicker.updateDate(year, month, day);
-			mSetting = false;
-		}
-	}
-
-	/** Moves the time picker. */
+		clampToRange();
+		showCalendar();
+	}
+
+	/** Moves the time picker, kept within the bounds; may move the date picker as well. */
 	void setTime(int hour, int minute) {
 		mCalendar.set(Calendar.HOUR_OF_DAY, hour);
 		mCalendar.set(Calendar.MINUTE, minute);
+		clampToRange();
+		showCalendar();
+	}
+
+	/** Sets the earliest date and time that can be chosen; not null and not after the latest. */
+	void setMinDate(Date minDate) {
+		if (mMaxDate != null && minDate.after(mMaxDate)) {
+			throw new IllegalArgumentException("The minimum date is after the maximum date");
+		}
+		mMinDate = new Date(minDate.getTime());
+		clampToRange();
+		applyBoundsToPicker();
+		showCalendar();
+	}
+
+	/** Sets the latest date and time that can be chosen; not null and not before the earliest. */
+	void setMaxDate(Date maxDate) {
+		if (mMinDate != null && maxDate.before(mMinDate)) {
+			throw new IllegalArgumentException("The maximum date is before the minimum date");
+		}
+		mMaxDate = new Date(maxDate.getTime());
+		clampToRange();
+		applyBoundsToPicker();
+		showCalendar();
+	}
+
+	/** Pulls the calendar back to the bound it crossed; returns whether it moved. */
+	private boolean clampToRange() {
+		if (mMinDate != null && mCalendar.getTime().before(mMinDate)) {
+			mCalendar.setTime(mMinDate);
+			return true;
+		}
+		if (mMaxDate != null && mCalendar.getTime().after(mMaxDate)) {
+			mCalendar.setTime(mMaxDate);
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves both pickers to the calendar without the listener hearing it. */
+	private void showCalendar() {
+		boolean wasSetting = mSetting;
+		mSetting = true;
+		if (mDatePicker != null) {
+			mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+					mCalendar.get(Calendar.DAY_OF_MONTH));
+		}
 		if (mTimePicker != null) {
-			mSetting = true;
-			mTimePicker.setCurrentHour(hour);
-			mTimePicker.setCurrentMinute(minute);
-			mSetting = false;
-		}
+			mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+			mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+		}
+		mSetting = wasSetting;
+	}
+
+	/** Limits the days of the date picker to the bounds, if the picker exists. */
+	private void applyBoundsToPicker() {
+		if (mDatePicker == null) {
+			return;
+		}
+		boolean wasSetting = mSetting;
+		mSetting = true;
+		if (mMinDate != null) {
+			mDatePicker.setMinDate(mMinDate.getTime());
+		}
+		if (mMaxDate != null) {
+			mDatePicker.setMaxDate(mMaxDate.getTime());
+		}
+		mSetting = wasSetting;
 	}
 }
